A site layer definition can be created with an empty layer ID or an empty field name, even though an empty value can't identify a layer or a field. Creation should fail straight away, naming the offending argument. Null arguments must behave as they do today.

createCore runs Check.throwIfNull on layerId, nameField and siteIdField and then hands all three to new CoreSiteLayerDefinition. The comment above the checks says outright that empty strings pass. That is the weakness: the mapping says which layer holds the sites and which fields hold their name and ID, and an empty string identifies none of these. The mistake therefore gets past the one point where the bad argument is still known by name, and probably only shows up later as sites that can't be found.

Take the arguments "sites", "", "SITE_ID". At present none of them is null, so a core object is built with an empty name field. With the new checks, the same call stops at Check.throwIfNullOrEmpty for nameField and no core object is created. The arguments "sites", "NAME", "SITE_ID" pass both groups of checks and reach the core unchanged.

I could swap each throwIfNull for throwIfNullOrEmpty, but I keep the null checks and run the emptiness checks after them. I still have to check whether the two helpers report null identically, and keeping the first group means that question can't affect anyone. It also keeps the order of failures: for "", "", null, the present code complains about siteIdField, and it still does, because every null check comes before any emptiness check. I leave blank strings such as " " alone, since whether the core accepts them is not something I can settle here.

The constructor's Javadoc says nothing about which values are allowed, so it needs to state the rule, and the comment about empty strings passing has to go. Callers that wrap an existing core object through createFromInternal pass no strings and don't depend on these checks. A test should pin down an empty value in each of the three positions, null in each position, the mixed case above, and one valid construction.

@@ -27,11 +27,12 @@
 	}
 
 	/**
-	 * Returns a new site layer definition.
+	 * Returns a new site layer definition. The layer ID and both field names must contain at least one
+	 * character. An empty value throws, as does {@code null}.
 	 *
-	 * @param layerId     the layer ID
-	 * @param nameField   the name of the field containing the name of each site
-	 * @param siteIdField the name of the field containing the ID for each site
+	 * @param layerId     the layer ID, not {@code null} or empty
+	 * @param nameField   the name of the field containing the name of each site, not {@code null} or empty
+	 * @param siteIdField the name of the field containing the ID for each site, not {@code null} or empty
 	 */
 	public SiteLayerDefinition(String layerId, String nameField, String siteIdField) {
 		// The arguments are forwarded in declaration order. Since all three are strings, a
@@ -45,10 +46,16 @@
 	 * @return the core object
 	 */
 	private static CoreSiteLayerDefinition createCore(String layerId, String nameField, String siteIdField) {
-		// All three values are required to be non-null. Empty strings pass the check.
+		// Null is checked for all three values first, so a null argument is always reported ahead of an
+		// empty one.
 		Check.throwIfNull(layerId, "layerId");
 		Check.throwIfNull(nameField, "nameField");
 		Check.throwIfNull(siteIdField, "siteIdField");
+		// An empty string cannot identify a layer or a field, so it is rejected here while the argument
+		// name is still known.
+		Check.throwIfNullOrEmpty(layerId, "layerId");
+		Check.throwIfNullOrEmpty(nameField, "nameField");
+		Check.throwIfNullOrEmpty(siteIdField, "siteIdField");
 		return new CoreSiteLayerDefinition(layerId, nameField, siteIdField);
 	}
 
